The dot bar of the gift quantity picker says nothing in the log. When someone picks the wrong quantity, or a touch does nothing, we cannot tell whether the bar had no entries, had nobody listening, was laid out too small to spread its dots, or simply chose another dot than expected. Please make these situations visible in logcat: the odd ones as warnings, the normal flow of entries, sizes and picks only when debug output is switched on for this view. A drag must not flood the log, and what the bar picks and reports must stay as it is.

The bar has several ways of failing quietly. SetCount turns a null list into a count of 0 with a conditional expression and carries on. onTouchEvent returns false as soon as the count is 0. A pick is reported only inside a check that a listener exists, and otherwise the index moves and nobody hears of it. Each of these is reasonable behaviour for a view, but from outside they all look the same: the user touches the bar and the quantity does not follow. Nothing in these paths leaves a trace.

There is a subtler one in SetCount: it puts the index back to 0 and redraws, without telling the listener. GiftSelectWidget hands its list over through SetCount and learns of picks only through the listener, so after a refresh the bar and its owner could probably disagree for a while. I do not want to change that here, because calling the listener at that point would be new behaviour for the owner. A debug line giving the old and new count and the index being dropped is enough to recognise the situation.

The geometry needs a diagnostic too. A dot sits at left plus a share of right minus left, and nothing checks that right is greater than left. With five entries, left at 60 and right at 40, the dots fall at 60, 55, 50, 45 and 40, so the first entry is on the right and the last on the left. If both are 60, all five share one x and a touch position cannot tell them apart. Today that passes without a word. The new check compares the first and last dot and warns with both positions, the size and the paddings, which is what one needs to correct a layout.

That check has to run at two moments, because size and entries can arrive in either order. If entries come before layout, width and height are still 0, and the check returns early instead of warning about a view that has not been measured; the size change that follows then runs it again. If entries are replaced later at the same size, no size change comes, so SetCount has to run it itself. One entry or none has nothing to spread and is skipped. A padding change that leaves the size alone is not covered until the next SetCount or resize, which I accept for a diagnostic.

I split the output by level. A null list, a touch on an empty bar, a pick without a listener and dots without room are signs of wrong wiring or layout, so they are warnings and always written. Entry counts, sizes and ordinary picks are normal traffic, so they sit behind Log.isLoggable at debug level. That also saves building the strings when debug output is off, and it lets someone switch the lines on for one device without a new build. The alternative of a compile-time flag would lose exactly that.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 on older platform versions. Using the class name would therefore turn a harmless diagnostic into a crash on first use there. I use a tag without the leading four letters, which has 20, and note the reason beside it so that nobody helpfully restores the full name.

Flooding is the other risk, since a drag delivers many events. The pick branch is entered only when the nearest dot differs from the current index or the finger goes down, so logging inside it gives one line per real change. The empty-bar branch has no such filter, and entries could be emptied in the middle of a gesture, so there I warn only on the down action.

Take five entries with index 1 and a finger going down at x 210, where dot 3 is nearest. At present the listener gets index 3 and 300 / 4, that is 75, and the log stays empty. Afterwards the listener still gets 3 and 75, and with debug on there is a line with action 0, x 210.0, index 3, was 1, count 5, dgree 75. I compute the dgree once, from the nearest index before it is stored, so the logged number and the reported one cannot drift apart. A single entry still gives 0. With SetCount(null), the count still becomes 0, now with a warning, and the next finger down is still refused, with its own.

A test should mostly pin down that behaviour has not moved: the same index and dgree reach the listener, an empty bar still returns false, and a pick without a listener still moves the index without throwing. With a log-capturing test runtime it is also worth checking that a bar with several entries warns when it is narrower than it is tall, that an unmeasured bar does not, and that moves within one dot's reach write nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(inerGiftSelectDotSeekBar rangeBar, int curindex, int dgree);
     }
+
+    // Not the class name: that has 24 characters, and Log.isLoggable throws above 23 on older platforms.
+    // The debug lines show after: adb shell setprop log.tag.GiftSelectDotSeekBar DEBUG
+    private static final String TAG = "GiftSelectDotSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener listener;
@@ -41,8 +46,16 @@
 
     /** One dot per entry; the first is picked. */
     public void SetCount(ArrayList<String> list) {
-        count = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "SetCount: list is null, the bar has no dots");
+        }
+        int newCount = list == null ? 0 : list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetCount: count " + newCount + " (was " + count + "), index 0 (was " + index + ")");
+        }
+        count = newCount;
         index = 0;
+        warnIfNoRoom();
         invalidate();
     }
 
@@ -52,9 +65,35 @@
         return count <= 1 ? left : left + (right - left) * i / (count - 1);
     }
 
+    /** Warns when the dots cannot be spread from left to right in the present size. */
+    private void warnIfNoRoom() {
+        if (count <= 1 || getWidth() == 0 || getHeight() == 0) {
+            return; // nothing to spread, or not laid out yet
+        }
+        float first = dotX(0);
+        float last = dotX(count - 1);
+        if (last <= first) {
+            Log.w(TAG, "no room for " + count + " dots: first at x " + first + ", last at x " + last
+                    + ", size " + getWidth() + "x" + getHeight()
+                    + ", padding left " + getPaddingLeft() + ", right " + getPaddingRight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), count " + count);
+        }
+        warnIfNoRoom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: touch ignored, the bar has no entries");
+            }
             return false;
         }
         int nearest = 0;
@@ -64,10 +103,18 @@
             }
         }
         if (nearest != index || event.getAction() == MotionEvent.ACTION_DOWN) {
+            int dgree = count <= 1 ? 0 : nearest * 100 / (count - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: action " + event.getAction() + " at x " + event.getX()
+                        + " picks index " + nearest + " (was " + index + "), count " + count
+                        + ", dgree " + dgree);
+            }
             index = nearest;
             invalidate();
             if (listener != null) {
-                listener.onIndexChangeListener(this, index, count <= 1 ? 0 : index * 100 / (count - 1));
+                listener.onIndexChangeListener(this, index, dgree);
+            } else {
+                Log.w(TAG, "onTouchEvent: index " + index + " picked, but no listener is set");
             }
         }
         return true;
